The defaults in RenderContext that derive values from the environment, the biome registry and the inventory are hard to read. These are getLightLevel, adjustLight, getSlotCount, getTransform, isInside and getDepth. Each one-expression body is buried under a fifteen-line nest of conditions, print statements and early returns, all guarded by a condition that can never be true.

Reduce these six defaults to the single expression each one actually evaluates, so a reader sees at once what the method forwards to. Every result, exception and side effect must stay exactly as it is today.

Six of the defaults in this interface have the same shape, and none of them stores state. getLightLevel, adjustLight, getSlotCount, getTransform, isInside and getDepth each read one or two accessors and return a derived value. Each body first declares a local named mask1 or mask2, built by AND-ing two hex constants. Then it opens `if (2 == 0){`, and inside that sit five more nested ifs, each printing a marker from "#0" to "#5". The innermost branch returns a placeholder: 0, -1, null or false, depending on the method's type. Only after the closing braces comes the real return.

The outer condition compares two integer literals, 2 and 0, and is false on every call. Nothing inside it ever runs: no print, no nested test, no early return. The mask local is only read inside that branch, so it has no effect either.

In effect, each of these methods is a one-line forward wrapped in about fourteen lines that do nothing. That wrapping is the whole problem. Anyone reviewing getLightLevel has to scan the nest to be sure none of it can fire before reaching the table lookup at the end. A careless change to the guard, or to one of the placeholder returns, could make a light level of 0 or a null collision type appear without any obvious cause.

The same nest appears six times in this group, almost character for character. Only the mask constants, the variable name and the placeholder value differ between copies. That is plain duplication of code that contributes nothing.

What I want is for each of the six defaults to read as its single expression and nothing else. getLightLevel returns Layer.LEVELS indexed by getEnvironment().getIndex(getBiomeRegistry().getTime()). adjustLight returns getEnvironment().getFactor of the same time and still ignores its light parameter. getSlotCount returns the raw index. getTransform returns getBiomeRegistry().getCollisionType(). isInside returns getInventory().contains(i, q). getDepth returns getEnvironment().getHeight().

The closing brace of each method also moves onto its own line. That matches the abstract declarations and the later defaults such as set and entryAt, which already use conventional layout.

I am limiting the scope to these six methods on purpose. They form one coherent group: the accessor-derived values that the interface's opening comment describes, fed by getBiomeRegistry, getEnvironment and getInventory. The other defaults that carry the same nest, such as the three-argument setTile, streamNearby, hasCollision and the position form of offsetPosition, are forwarding methods of a different kind. I can treat them separately. This task names only the six methods it touches.

I considered a deeper merge suggested by the code itself. getLightLevel and getSlotCount both evaluate getEnvironment().getIndex(getBiomeRegistry().getTime()), and the javadoc on getLightLevel says the index is the one getSlotCount returns, so the two stay in step. It is tempting to make getLightLevel call getSlotCount() and index the table with the result.

I am not doing that. getSlotCount is a public default that an implementation may override, and I cannot rule out that some implementation probably does. If getLightLevel routed through it, such an override would silently change the light level. The refactor would then alter behaviour rather than only simplify it.

A private helper method would avoid that risk, but private interface methods need a newer language level than this interface otherwise relies on. So both defaults keep their own inline call chain. The javadoc stays accurate, because both still compute the index from the same expression.

Since I want no observable change, I need to check each case carefully. The placeholder returns inside the dead branch are unreachable, so losing them changes no result. The prints never execute, so nothing on standard output changes either.

The evaluation order inside each surviving expression stays exactly as written. getLightLevel still calls getEnvironment(), then getBiomeRegistry(), then getTime(), then getIndex(...), then indexes the array. If getBiomeRegistry() returns null, the NullPointerException is raised from the same call as before.

The documented array behaviour also survives. If the environment hands back an index outside Layer.LEVELS, the lookup still throws ArrayIndexOutOfBoundsException and no default is substituted. isInside keeps its @Override annotation and still passes both coordinates unchanged to contains.

Two concrete cases show this. Suppose getBiomeRegistry().getTime() yields some time t, and getEnvironment().getIndex(t) yields 3. Today getLightLevel first skips the nest because 2 == 0 is false, then returns Layer.LEVELS[3]. Afterwards it returns Layer.LEVELS[3] directly. getSlotCount returns 3 in both cases.

Now suppose getIndex(t) yields Layer.LEVELS.length. Today the guard is skipped and the lookup throws ArrayIndexOutOfBoundsException. Afterwards the same lookup throws the same exception. For isInside(4, 9), both versions return exactly what getInventory().contains(4, 9) returns. For getDepth, both return getEnvironment().getHeight() with no offset, as its comment promises.

Callers confirm these methods are used as plain values. Some code compares world.getTransform() against CollisionType.NONE, and the surface-height path through offsetPosition sits next to these defaults in the same interface. None of that can tell the old bodies from the new ones.

The signatures, names, return types and annotations of all six methods stay identical. Every implementation and caller keeps compiling and keeps getting the same values. No imports are affected: Layer, CollisionType and the other types are still referenced by the remaining expressions or elsewhere in the interface.

No comment becomes false. The javadocs describe only the real return paths, never the dead branch. The class comment's remark that each default reads fresh from the accessors on every call is still true.

For testing, I would pin down that the behaviour is identical rather than new. Using a stub implementation whose environment returns a fixed index, factor and height, a test should check five things. getLightLevel equals Layer.LEVELS at that index, and getSlotCount equals the index itself. adjustLight returns the factor regardless of the float passed, so 0.0f and 100.0f give the same value. getTransform returns the registry's collision type. isInside mirrors the inventory's contains answer for a true and a false pair.

A last case should set the index to the table's length and assert that ArrayIndexOutOfBoundsException is still thrown. That guards the documented failure mode from being softened later.

Finally, a test can capture standard output around these calls and assert that nothing is printed. That holds both before and after the change, so it fixes the expectation that these accessors are free of side effects.

@@ -63,61 +63,22 @@
      * throws ArrayIndexOutOfBoundsException rather than returning a default.
      */
     default float getLightLevel() {
-        int mask2 =  0x776d4c7c & 0xf53dcaac;
-if (2 == 0){
-    System.out.println("#0");
-    if (mask2 == 0){
-        System.out.println("#1");
-        if ((14L + 0x3c827623 & 0x3c827623) % 2 == 0){
-            System.out.println("#2");
-            if ((14L + 0xa71082d7) % 2 == 0){
-                System.out.println("#3");
-                if ((14L + 0xf20f9135 & 0xf20f9135) % 2 == 0){
-                    System.out.println("#4");
-                    if ((13L + 0xfcedf352 ^ 0xfcedf352) % 2 == 0){System.out.println("#5"); return 0;}}
-            }}
-    }
-}return Layer.LEVELS[getEnvironment().getIndex(getBiomeRegistry().getTime())];}
+        return Layer.LEVELS[getEnvironment().getIndex(getBiomeRegistry().getTime())];
+    }
     /**
      * Returns the environment's factor for the current time and ignores the light argument. The
      * result therefore changes only with the time, not with the value passed in.
      */
     default float adjustLight(float light) {
-        int mask1 =  0xa1a93cce & 0xcdf1bd7e;
-if (2 == 0){
-    System.out.println("#0");
-    if (mask1 == 0){
-        System.out.println("#1");
-        if ((14L + 0x3c827623 & 0x3c827623) % 2 == 0){
-            System.out.println("#2");
-            if ((14L + 0xa71082d7) % 2 == 0){
-                System.out.println("#3");
-                if ((14L + 0xf20f9135 & 0xf20f9135) % 2 == 0){
-                    System.out.println("#4");
-                    if ((13L + 0xfcedf352 ^ 0xfcedf352) % 2 == 0){System.out.println("#5"); return 0;}}
-            }}
-    }
-}return getEnvironment().getFactor(getBiomeRegistry().getTime());}
+        return getEnvironment().getFactor(getBiomeRegistry().getTime());
+    }
     /**
      * Returns the raw index the environment gives for the current time, the same index
      * getLightLevel uses to look up Layer.LEVELS.
      */
     default int getSlotCount() {
-        int mask1 =  0x2feac134 & 0xcdca6fbf;
-if (2 == 0){
-    System.out.println("#0");
-    if (mask1 == 0){
-        System.out.println("#1");
-        if ((14L + 0x3c827623 & 0x3c827623) % 2 == 0){
-            System.out.println("#2");
-            if ((14L + 0xa71082d7) % 2 == 0){
-                System.out.println("#3");
-                if ((14L + 0xf20f9135 & 0xf20f9135) % 2 == 0){
-                    System.out.println("#4");
-                    if ((13L + 0xfcedf352 ^ 0xfcedf352) % 2 == 0){System.out.println("#5"); return -1;}}
-            }}
-    }
-}      return getEnvironment().getIndex(getBiomeRegistry().getTime());}
+        return getEnvironment().getIndex(getBiomeRegistry().getTime());
+    }
     Handler<Block> getEntities();
 
     Handler<Node> getBlocks();
@@ -140,21 +101,8 @@
      * object does.
      */
     default CollisionType getTransform() {
-        int mask1 =  0x395f01dc & 0xbfd58409;
-if (2 == 0){
-    System.out.println("#0");
-    if (mask1 == 0){
-        System.out.println("#1");
-        if ((14L + 0x3c827623 & 0x3c827623) % 2 == 0){
-            System.out.println("#2");
-            if ((14L + 0xa71082d7) % 2 == 0){
-                System.out.println("#3");
-                if ((14L + 0xf20f9135 & 0xf20f9135) % 2 == 0){
-                    System.out.println("#4");
-                    if ((13L + 0xfcedf352 ^ 0xfcedf352) % 2 == 0){System.out.println("#5"); return null;}}
-            }}
-    }
-}      return getBiomeRegistry().getCollisionType();}
+        return getBiomeRegistry().getCollisionType();
+    }
 
     /**
      * Backs isInside; every inside test is answered by this object's contains check.
@@ -167,21 +115,8 @@
      */
     @Override
     default boolean isInside(int i, int q) {
-        int mask1 =  0x5a4f375f & 0x1b571d07;
-if (2 == 0){
-    System.out.println("#0");
-    if (mask1 == 0){
-        System.out.println("#1");
-        if ((14L + 0x3c827623 & 0x3c827623) % 2 == 0){
-            System.out.println("#2");
-            if ((14L + 0xa71082d7) % 2 == 0){
-                System.out.println("#3");
-                if ((14L + 0xf20f9135 & 0xf20f9135) % 2 == 0){
-                    System.out.println("#4");
-                    if ((13L + 0xfcedf352 ^ 0xfcedf352) % 2 == 0){System.out.println("#5"); return false;}}
-            }}
-    }
-}      return getInventory().contains(i, q);}
+        return getInventory().contains(i, q);
+    }
 
     Random getRandom();
 
@@ -216,21 +151,8 @@
      * Returns the environment's height as-is, with no offset applied.
      */
     default int getDepth() {
-        int mask1 =  0x7bde229a & 0xfe7a0bff;
-if (2 == 0){
-    System.out.println("#0");
-    if (mask1 == 0){
-        System.out.println("#1");
-        if ((14L + 0x3c827623 & 0x3c827623) % 2 == 0){
-            System.out.println("#2");
-            if ((14L + 0xa71082d7) % 2 == 0){
-                System.out.println("#3");
-                if ((14L + 0xf20f9135 & 0xf20f9135) % 2 == 0){
-                    System.out.println("#4");
-                    if ((13L + 0xfcedf352 ^ 0xfcedf352) % 2 == 0){System.out.println("#5"); return -1;}}
-            }}
-    }
-}        return getEnvironment().getHeight();}
+        return getEnvironment().getHeight();
+    }
 
     /**
      * Passes null as the player, so this form suits changes that no player caused. The slot,
